When the member-info layout is missing required views, binding fails on the first absent id only. Someone adjusting the layout fixes that one view, runs again, and then hits the next missing id, once per view. Binding should check every required view in one pass and, if any are absent, throw one error that names all of them in lookup order. When exactly one view is missing, the error text must stay exactly as it is today. A successful bind must return the same binding as before.

Today bind walks fourteen required child ids inside a labeled block called missingId. Before each lookup it assigns the current id to a local int, calls findViewById on the root, and breaks out of the block as soon as a result is null. The block only falls through on such a break, so the code after it always resolves the last assigned id with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to ConstraintLayout and everything is handed to the constructor from inside the block.

This means the method reports exactly one problem per attempt, and which one depends only on position in the walk. The existing comment says so directly: if layout_member_info and msg_video_living are both absent, only layout_member_info is named. The layout is bound from an adapter and from a custom view that inflates it, so a change to the layout file can easily drop or rename several views at once. In that case the developer discovers them one per run. Nothing about the lookups needs to stop early. Each findViewById is independent, and the early exit exists only because the method has a single id slot to report.

What I want is for bind to perform all fourteen lookups every time, collect every id whose view is null, and throw once with all of them. The single-missing case is by far the common one. Its message must stay character for character the same: the same prefix and the same resource name. Anything that already matches on that text, or a developer who recognises it in a log, sees no difference.

I considered keeping the labeled block and only swapping each break for an add to a list. That leaves a label that no longer labels an exit, plus fourteen five-line blocks that each reassign a shared id variable just to pass it one line later. Once no early exit remains, the shared variable and the label have no purpose. A small private generic helper, findRequired, takes the root, the id and the list. It calls findViewById, records the id when the result is null, and returns the result. That shrinks each lookup to a single declaration that reads like the field it feeds, and the order of the declarations is the walk order.

The helper is declared with a type parameter bounded by View. It lets findViewById infer the same type, so the call site in bind assigns to StateConstraintLayout, LinearLayout, ImageView, TextView or VideoLivingFloatView exactly as today. Because it can return null, I mark it @Nullable, which needs an import from androidx.annotation. That package is already imported for @NonNull. The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List join the imports.

For the success path I wrap the existing return in an if on missingIds.isEmpty(). The cast comment and the constructor call keep their present indentation and wording. They still sit inside a block that is left only by returning, and the throw follows that block, much as the error path follows the labeled block today. The constructor is untouched. Its comment, which says bind is the path that verifies each view exists, stays true.

Building the error goes into a second private helper, missingViews, which returns the exception for bind to throw. Returning rather than throwing inside keeps the throw visible at the end of bind, so the compiler sees the method cannot fall off its end. With one id in the list it produces "Missing required view with ID: " concatenated with that id's resource name, the same expression as now. With more than one it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The names stay in the order they were recorded. I keep NullPointerException as the type, since that is the established contract of bind and the callers do not catch anything more specific. The comment that explains getResourceName and the package:id/entry form moves into this helper, next to the call it describes.

Take a root where only msg_member_desc is absent. Today the walk breaks at the ninth lookup, id holds R.id.msg_member_desc, and the message is "Missing required view with ID: " followed by a name of the form package:id/msg_member_desc. Under the new lines all fourteen lookups run and the list holds just that one id, so the size-one branch produces the identical message.

Now take a root missing both layout_member_info and msg_video_living. Today the first lookup fails and the message names only package:id/layout_member_info. Under the new lines the list holds R.id.layout_member_info and then R.id.msg_video_living. The message becomes "Missing required views with IDs: " followed by the name for layout_member_info, a comma and space, and the name for msg_video_living. This is the change the task asks for.

One edge case shifts slightly. The checked cast for each view still happens at the assignment in bind, so a view of the wrong type still raises ClassCastException at its own declaration. Previously, though, a missing view earlier in the walk stopped the method before a later wrong-type view was reached. Now the walk continues, so in that mixed case the ClassCastException surfaces instead of the missing-view error. Both are programming errors in the layout, and the type error is the more specific of the two, so I accept this. The root cast is unchanged and still happens only after every child is found.

Running every lookup on the failure path costs thirteen extra findViewById calls at most, and only when binding is about to fail anyway. On success the method performs exactly the same fourteen lookups in the same order as before, followed by the same cast and constructor call. The two callers that call bind, and the view holder that reads targetAvatar, meAvatar, the declarations, memberTipsLayout and mainLayout, see the same fields filled the same way.

Several comments become false and need mending. The file header says the first absent id ends the walk with an exception naming that id. It now needs to say that every id is checked and that one exception names all absent ones in walk order. The two comments describing the labeled block and the meaning of the shared id variable go away along with that construct, replaced by one comment on why the walk no longer stops early. The javadoc on bind gains a @throws line for the NullPointerException and what it names.

A test should pin down four things. A root containing all fourteen views binds, and the fields are the views found under those ids. A root missing exactly one view throws with the existing singular text and that view's resource name. A root missing two views, for instance layout_member_info and msg_video_living, throws with the plural prefix and both names in walk order, separated by a comma and a space. A root of the wrong type with all children present still fails with ClassCastException rather than a missing-view error.

@@ -1,9 +1,9 @@
 /*
- * Binds a member-info layout by walking a fixed list of child ids under a given root. The first id
- * whose view is absent ends the walk with a NullPointerException naming that id. When every lookup
- * succeeds, the root is cast to ConstraintLayout and passed with the found views to the
- * constructor. The constructor keeps the root and a subset of those views as public final fields,
- * and getRoot hands back that root unchanged.
+ * Binds a member-info layout by walking a fixed list of child ids under a given root. Every id is
+ * looked up even after one turns out absent; if any are absent, a single NullPointerException names
+ * all of them in walk order. When every lookup succeeds, the root is cast to ConstraintLayout and
+ * passed with the found views to the constructor. The constructor keeps the root and a subset of
+ * those views as public final fields, and getRoot hands back that root unchanged.
  */
 package cn.com.elradex.msg.api.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +22,9 @@
 
 import com.daltavia.core.uikit.view.stateview.StateConstraintLayout;
 import com.daltavia.core.uikit.view.stateview.StateLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references to views found once in bind, so callers read fields instead of repeating
@@ -89,101 +93,32 @@
    *
    * @param rootView	the root view
    * @return the msg view member info binding
+   * @throws NullPointerException if any required child view is absent, naming every such id
    */
   @NonNull
   public static MsgViewMemberInfoBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after any break it still holds the id whose
-    // lookup failed, which the error message below resolves to a name.
-    int id;
-    // Each lookup sets id, searches the root and its descendants, and breaks out on null; success
-    // returns from inside the block, so falling past its end happens only through such a break.
-    // Order decides which missing id gets reported: if both layout_member_info and
-    // msg_video_living are absent, the message names layout_member_info.
-    missingId: {
-      id = R.id.layout_member_info;
-      StateConstraintLayout layoutMemberInfo = rootView.findViewById(id);
-      if (layoutMemberInfo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout missing several views is
+    // reported in one error instead of one id per attempt. Absent ids are recorded in lookup
+    // order, which is the order the error lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+    StateConstraintLayout layoutMemberInfo =
+        findRequired(rootView, R.id.layout_member_info, missingIds);
+    LinearLayout layoutMemberTips = findRequired(rootView, R.id.layout_member_tips, missingIds);
+    LinearLayout msgLayoutAvatar = findRequired(rootView, R.id.msg_layout_avatar, missingIds);
+    LinearLayout msgLayoutFixMoive = findRequired(rootView, R.id.msg_layout_fix_moive, missingIds);
+    LinearLayout msgLayoutInterest = findRequired(rootView, R.id.msg_layout_interest, missingIds);
+    LinearLayout msgLayoutLove = findRequired(rootView, R.id.msg_layout_love, missingIds);
+    StateLinearLayout msgLayoutMain = findRequired(rootView, R.id.msg_layout_main, missingIds);
+    ImageView msgMeAvatar = findRequired(rootView, R.id.msg_me_avatar, missingIds);
+    TextView msgMemberDesc = findRequired(rootView, R.id.msg_member_desc, missingIds);
+    ImageView msgTargetAvatar = findRequired(rootView, R.id.msg_target_avatar, missingIds);
+    TextView msgTvDeclaration1 = findRequired(rootView, R.id.msg_tv_declaration1, missingIds);
+    TextView msgTvDeclaration2 = findRequired(rootView, R.id.msg_tv_declaration2, missingIds);
+    TextView msgTvDeclaration3 = findRequired(rootView, R.id.msg_tv_declaration3, missingIds);
+    VideoLivingFloatView msgVideoLiving =
+        findRequired(rootView, R.id.msg_video_living, missingIds);
 
-      id = R.id.layout_member_tips;
-      LinearLayout layoutMemberTips = rootView.findViewById(id);
-      if (layoutMemberTips == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_layout_avatar;
-      LinearLayout msgLayoutAvatar = rootView.findViewById(id);
-      if (msgLayoutAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_layout_fix_moive;
-      LinearLayout msgLayoutFixMoive = rootView.findViewById(id);
-      if (msgLayoutFixMoive == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_layout_interest;
-      LinearLayout msgLayoutInterest = rootView.findViewById(id);
-      if (msgLayoutInterest == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_layout_love;
-      LinearLayout msgLayoutLove = rootView.findViewById(id);
-      if (msgLayoutLove == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_layout_main;
-      StateLinearLayout msgLayoutMain = rootView.findViewById(id);
-      if (msgLayoutMain == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_me_avatar;
-      ImageView msgMeAvatar = rootView.findViewById(id);
-      if (msgMeAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_member_desc;
-      TextView msgMemberDesc = rootView.findViewById(id);
-      if (msgMemberDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_target_avatar;
-      ImageView msgTargetAvatar = rootView.findViewById(id);
-      if (msgTargetAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_tv_declaration1;
-      TextView msgTvDeclaration1 = rootView.findViewById(id);
-      if (msgTvDeclaration1 == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_tv_declaration2;
-      TextView msgTvDeclaration2 = rootView.findViewById(id);
-      if (msgTvDeclaration2 == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_tv_declaration3;
-      TextView msgTvDeclaration3 = rootView.findViewById(id);
-      if (msgTvDeclaration3 == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_video_living;
-      VideoLivingFloatView msgVideoLiving = rootView.findViewById(id);
-      if (msgVideoLiving == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's top view is a ConstraintLayout; any other root type fails
       // here with ClassCastException rather than the missing-id error.
       return new MsgViewMemberInfoBinding((ConstraintLayout) rootView, layoutMemberInfo,
@@ -191,10 +126,44 @@
           msgLayoutMain, msgMeAvatar, msgMemberDesc, msgTargetAvatar, msgTvDeclaration1,
           msgTvDeclaration2, msgTvDeclaration3, msgVideoLiving);
     }
-    // getResourceName turns the failed numeric id into its package-qualified name of the form
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child under the root. An absent view is recorded in missingIds instead
+   * of failing at once, so bind can go on and report every absent id together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. A single absent id keeps the long-standing singular
+   * message; several are listed by name, in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns a failed numeric id into its package-qualified name of the form
     // package:id/entry, for example ending in id/msg_member_desc when that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
